The un-append/un-prepend test spells out the `":"` separator and a separate `getVariable` read for every step. In two places it makes two removals and checks only once at the end, so a wrong intermediate value could go unnoticed. Each removal should be checked on its own, and the test should read more compactly.

In `unAppendAndUnPrependStayOnTheirSideOfTheEchoReference`, every step follows the same three-part pattern. It calls `unAppendVariable` or `unPrependVariable` with the separator `":"`, then calls `getVariable`, then asserts. The separator is repeated on every call, and reading the value back is a separate statement each time. Because checking costs an extra line, the `/b/x:/c:/x:...` case and the `L` case each make two removals and assert only the final value. If the first removal did the wrong thing and the second happened to mask it, the test would not tell which step failed.

I want two small private helpers beside `load` and `echoP`: `unAppend` and `unPrepend`. Each takes the manager, the variable name and the entry, performs the removal with `":"`, and returns `getVariable(name)`. Every step then becomes a single `assertEquals(expected, unAppend(m, "P", "/a"))`.

I considered a generic helper that takes the operation as a lambda. The manager methods probably throw checked exceptions, so that would need a custom functional interface, which is more machinery than two three-line methods. I am not changing the `R` call in the first test. There the removal is followed by `makeUpdatePersistent`, and the check is on the written file, not on the in-memory value.

Every existing assertion keeps its expected value. The two batched cases gain an intermediate check.
- `/b/x:/c:/x:`echo $P`:/x/bin:/x` after un-appending `/x` must become `/b/x:/c:/x:`echo $P`:/x/bin`. Only the exact `/x` right of the reference goes, and `/x/bin` stays. Un-prepending `/x` then gives the existing expected `/b/x:/c:`echo $P`:/x/bin`.
- For `L` = `/a:/b`, which has no echo reference, neither removal may change anything. So `/a:/b` is asserted after the un-prepend and again after the un-append.

The existing comments still describe the steps correctly. The only move is that the `/b/x` explanation now sits before the two assertions it explains.

@@ -38,6 +38,21 @@
     private String echoP(Path profile, String p) throws Exception {
         return CommandUtils.executeCommand("/usr/bin/env", new String[] { "--unset=Q", p == null ? "--unset=P" : "P=" + p,
             "/bin/sh", "-c", ". \"$0\"; echo \"$P|$Q\"", profile.toString() }).getStdout().trim();
+    }
+
+    /**
+     * Un-appends one colon-separated entry and returns the value the manager then holds, so each
+     * step can be checked on its own.
+     */
+    private static String unAppend(BourneShellManager m, String name, String entry) throws Exception {
+        m.unAppendVariable(name, entry, ":");
+        return m.getVariable(name);
+    }
+
+    /** Un-prepends one colon-separated entry and returns the value the manager then holds. */
+    private static String unPrepend(BourneShellManager m, String name, String entry) throws Exception {
+        m.unPrependVariable(name, entry, ":");
+        return m.getVariable(name);
     }
 
     @Test
@@ -83,26 +98,21 @@
         // Entries left of the echo reference are prepended ones and entries right of it are
         // appended ones.
         m.setVariable("P", "/a:`echo $P`:/a");
-        m.unAppendVariable("P", "/a", ":");
-        assertEquals("/a:`echo $P`", m.getVariable("P"));
+        assertEquals("/a:`echo $P`", unAppend(m, "P", "/a"));
         // A second call finds no /a after the reference and leaves the /a before it alone.
-        m.unAppendVariable("P", "/a", ":");
-        assertEquals("/a:`echo $P`", m.getVariable("P"));
-        m.unPrependVariable("P", "/a", ":");
-        assertEquals("`echo $P`", m.getVariable("P"));
+        assertEquals("/a:`echo $P`", unAppend(m, "P", "/a"));
+        assertEquals("`echo $P`", unPrepend(m, "P", "/a"));
 
         // only a whole entry is removed, not the start or end of another one
         m.setVariable("P", "/b/x:/c:/x:`echo $P`:/x/bin:/x");
-        m.unAppendVariable("P", "/x", ":");
-        m.unPrependVariable("P", "/x", ":");
         // From /b/x:/c:/x:`echo $P`:/x/bin:/x, each side loses only its exact /x entry, while /b/x
         // and /x/bin stay.
-        assertEquals("/b/x:/c:`echo $P`:/x/bin", m.getVariable("P"));
+        assertEquals("/b/x:/c:/x:`echo $P`:/x/bin", unAppend(m, "P", "/x"));
+        assertEquals("/b/x:/c:`echo $P`:/x/bin", unPrepend(m, "P", "/x"));
 
         // without the echo reference nothing is removed
         m.setVariable("L", "/a:/b");
-        m.unPrependVariable("L", "/a", ":");
-        m.unAppendVariable("L", "/b", ":");
-        assertEquals("/a:/b", m.getVariable("L"));
+        assertEquals("/a:/b", unPrepend(m, "L", "/a"));
+        assertEquals("/a:/b", unAppend(m, "L", "/b"));
     }
 }
